The credit-line dialog has no way to recover when loading fails. A network error shows a short toast and leaves the dialog with an empty list. A response whose status is not 1 is dropped without any feedback, so the user sees a blank dialog and can only close it and open it again. When a load fails for either reason, or the request cannot even be started, the dialog should say so in its own title. Tapping the title should then try again. The existing toast stays, and a successful load looks exactly as it does now.

Right now the screen binds its views in initParam, gives the adapter the shared listData list and calls getData once. getData posts to the credit-lines endpoint with the login token. If the status is 1, onResponse sets the title, adds the rows to the shared list and notifies the adapter. Nothing else happens after that first attempt. The result depends on which way the request goes wrong.

If the callback reaches onError, the only trace is a short toast that disappears after a moment. If the server answers with any other status, the comment in onResponse says it plainly: the response is ignored, the title is left unset and the list stays empty. If postAsyn throws while starting, the catch only logs the exception. In all three cases the user is left looking at a dialog with nothing useful in it, and nothing tells them what happened beyond that fleeting toast.

The missing piece is a failed state that lasts and that the user can act on. The dialog has a close button and a title view, and the content is a ListView fed from a list that must not be replaced. I want to stay inside those views and not invent new layout ids, because the layout lives outside this class. The title TextView is the natural place. It is left unset whenever loading has failed, it sits at the top, and it is what the user reads first.

So I add one private method, showLoadFailed. It sets the title to a message saying loading failed and that a tap on the title retries. It also sets a boolean field, mLoadFailed. The method is called from three places: onError (before the existing toast), a new else branch after the status check in onResponse, and the catch block in getData (after the existing log call). The toast text and the log text stay exactly as they are.

The retry itself goes through the existing clickListener. initParam registers it on mTitleTv right after the view is found. The switch gets a case for R.id.id_title_dialog_lv that calls getData, but only while mLoadFailed is true. Reusing the one listener keeps the file's pattern of a single switch over view ids. I prefer that to an anonymous listener on the title.

Guarding on mLoadFailed matters for two reasons. After a successful load the title shows the server's text, and tapping it should do nothing, as it does today. While a request is in flight, repeated taps should not pile up more requests. To cover the second case, getData clears mLoadFailed as soon as it starts. Taps during the request then fall through the guard, and the flag only comes back if that attempt fails again. I thought about a separate in-flight flag. With one flag cleared at the start and set only on failure, a second flag would add nothing, so I keep one.

I also thought about showing a loading text in the title while the request runs. That would change what a successful load looks like in the moment before the response arrives, and the task is only about failures. So the title is not touched on the way in, and a successful first load is exactly what it is now.

The shared listData stays the same object throughout. The status-1 branch still only appends and notifies. Rows can only be added on success, and after a success the flag is false, so retries cannot produce a second successful append. I therefore leave the list alone and do not clear it before appending. Clearing would be harmless, but it would guard against a case the flag already rules out.

Take a first attempt that returns status 0. Today the title stays as the layout defines it and the list stays empty, with no message at all. Under the new lines the title reads "加载失败，点击标题重试" and mLoadFailed is true. Tapping the title calls getData, which clears the flag and posts again. Suppose that second answer has status 1 and three rows. The title becomes the server's title and the list shows those three rows. The height rule then runs as before: on a 1920-pixel screen the threshold is 480, and if the rows measure taller the height becomes 720. A later tap on the title does nothing.

Now take a network failure. Today the user gets the toast "获取数据失败，请检查网络是否通畅" and then a blank dialog. Under the new lines the same toast appears and the title keeps the failure message afterwards. This keeps the existing feedback and adds a state that lasts.

Some comments have to follow the behaviour. The comment in onResponse says other statuses are ignored and the title is left unset, which becomes false; it will say that such a response is treated as a failure and offers a retry. The comment above the try says later failures arrive in onError as a toast; it will also mention the title message. The file's header description will gain a sentence about the retry. I add a short comment on the new field explaining that it gates the title tap.

There are a few edge cases. A failure may arrive after the user has already closed the dialog. Setting text on a view of a finishing activity is harmless, and the code already touches views from the callback in the same way on success. The catch path can only run synchronously inside getData, so setting the flag there is consistent with the callback paths. The statistics calls in onResume and onPause are untouched. HomeFragment still starts the screen with a plain Intent, and its test only checks the target class name, so nothing changes for callers. I am also leaving alone the fact that the height branch assigns lp.height without setting the layout params again; that is separate from this feature.

A test should pin down three things: a status other than 1 leaves the failure text in the title, a tap on the title in that state posts a second request, and a tap after a successful load posts nothing. A test should also check that the network-error path still shows the original toast while setting the failure title.

@@ -3,7 +3,8 @@
  * and displays them. initParam binds the views and hands an empty list to the adapter, then
  * getData posts with the login token; on status 1 the response sets the title, the shared list is
  * extended and the adapter is notified. The close button finishes the screen, and onResume/onPause
- * report page start and end to StatService under the user's mobile number.
+ * report page start and end to StatService under the user's mobile number. When loading fails or
+ * the status is not 1, the title says so and a tap on it starts the request again.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	private List<DialogObject.Dialog.DialogDescList> listData = null;
 	private QuotaDialogListViewAdapter mAdapter = null;
+	/**
+	 * True after the last request failed or returned a status other than 1. Only then does a tap on
+	 * the title start a new request; it is cleared as soon as a request starts.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		mCloseBtn.setOnClickListener(clickListener);
 
 		mTitleTv = (TextView) findViewById(R.id.id_title_dialog_lv);
+		mTitleTv.setOnClickListener(clickListener);
 		mDescListView = (ListView) findViewById(R.id.id_desc_dialog_lv);
 		listData = new ArrayList<DialogObject.Dialog.DialogDescList>();
 		mAdapter = new QuotaDialogListViewAdapter(QuotaDialogActivity.this,
@@ -63,22 +70,25 @@
 	}
 
 	private void getData() {
+		mLoadFailed = false;
 		String url = "https://api.example//admin/member/management/credit_lines";
 		try {
 			// The request is asynchronous; the catch only covers exceptions thrown while starting
-			// it, and later failures arrive in onError as a toast.
+			// it, and later failures arrive in onError as a toast. Every failure also leaves a
+			// retry message in the title.
 			OkHttpClientManager.postAsyn(url, null, new OkHttpClientManager.ResultCallback<DialogObject>() {
 
 						@Override
 						public void onError(
 								Request request, Exception e) {
+							showLoadFailed();
 							Toast.makeText(QuotaDialogActivity.this, "获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onResponse(DialogObject response) {
-							// Any status other than 1 is ignored, leaving the title unset and the
-							// list empty.
+							// Any status other than 1 is treated as a failure: the list stays
+							// empty and the title offers a retry.
 							if (response.getStatus() == 1) {
 								mTitleTv.setText(response.getData().getTitle());
 								listData.addAll(response.getData().getDescList());
@@ -96,13 +106,25 @@
 											.getLayoutParams();
 									lp.height = height / 2 * 3;
 								}
+							} else {
+								showLoadFailed();
 							}
 						}
 					}, this, mapp.getLoginer().getToken());
 		} catch (Exception e) {
 			LogUtil.e("首页数据返回失败=" + e);
+			showLoadFailed();
 		}
 	} 
+
+	/**
+	 * Puts the dialog into its failed state: the title tells the user the data could not be loaded
+	 * and that a tap on it tries again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTitleTv.setText("加载失败，点击标题重试");
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -110,6 +132,11 @@
 			switch (v.getId()) {
 			case R.id.id_dialog_close_btn:
 				QuotaDialogActivity.this.finish();
+				break;
+			case R.id.id_title_dialog_lv:
+				if (mLoadFailed) {
+					getData();
+				}
 				break;
 			default:
 				break;
